The two secondary buttons under the compression results, share and the "compress again" button, are drawn with icons and labels but are always wired to empty handlers, so tapping them does nothing. The component has no way for the screen that hosts it to say what these buttons should do. The screen should be able to supply its own share and compress-again actions. Code that builds the component the way it does today must keep working unchanged, and the buttons must keep their current no-op behaviour when no action is given.

Today the `invoke` method ends by laying out a row with two secondary buttons. Each gets its click handler from a remember group: `composer.Q` opens a group, `composer.G()` reads the stored slot, and only when that slot is the `H.l_2.a` sentinel (`empty`) is a new `EmptyAction` created and written back with `composer.a0`. So the share button and the second button, whose label is chosen from `batchMode`, both run an `EmptyAction` forever. The class header and the inline comments say this outright. Nothing in the constructor lets a caller get anything else in.

The primary save button is different. Its handler is a `SaveOutputsAction` built from constructor state (`scope`, `saver`, `template`, `messageState`, `messageIsInfoState`) and keyed with `composer.h` on `scope`, `saver`, `template` and the passing list or single result. That is the model I want for the secondary buttons. The behaviour comes in through the constructor, and the remembered handler is rebuilt when its input reports a change.

I could have the component build a share or restart action itself, the way it builds `SaveOutputsAction`. But I have no idea from these lines what sharing or restarting means for the hosting screen. Restarting probably means clearing the batch state and going back to a picker, which belongs to whoever owns `batchState`. So I keep the component dumb and take two `Function0` handlers from the caller. Function0 is already imported and already used as the handler type for all three buttons, so no new import is needed.

The constructor's signature is what other code relies on. I keep the existing seven-argument constructor exactly as it is from the outside and have it delegate with `this(...)` to a new nine-argument constructor that adds a share handler and an again handler. The old constructor passes null for both. The new fields are `public final` like every other field here, since this is a plain captured-state class.

Inside `invoke`, the share group keeps its group key `-1081791771` and the again group keeps `-1081783163`. I don't want to disturb the group structure, and each group still closes with `composer.p(false)` exactly as now. Inside each group I first call `composer.h` on the corresponding handler field, then read `composer.G()`. If the handler reports a change or the slot is still `empty`, I store the handler itself, or a fresh `EmptyAction` when the handler is null. That is the same call shape the save branches use: `composer.h` on inputs, then `composer.G()`, then a conditional `composer.a0`. The non-batch branch already calls `composer.h(first)` on a value that may be null, so calling `h` on a possibly-null handler is used in the same way.

I could check the field directly and skip the remember group when a handler is present. That would mean reading a slot in one case and not the other inside the same group, which differs from how the file treats every other handler. Going through the group in both cases keeps the slot layout identical whether a handler is supplied or not, so switching between the two across recompositions stays safe.

Take the share button built through the old constructor. On first composition `shareHandler` is null and the slot is `empty`, so the condition is true and an `EmptyAction` is stored. On later recompositions `composer.h(null)` should report no change and the slot holds that `EmptyAction`, so the same instance is reused. That matches today's behaviour, where one `EmptyAction` is created and then kept. The difference is that the group now also tracks the handler value.

Now take a caller who passes a share handler S and an again handler A. On first composition the share group stores S and the again group stores A. `components.Buttons.secondaryButton` receives S with label "\u5206\u4eab" and A with `againLabel`, so taps reach the caller. If the caller later passes a different S2, `composer.h(shareHandler)` reports a change and S2 replaces S in the slot. If the caller passes null again, the change is reported and an `EmptyAction` is stored. A caller that builds a new lambda every composition simply rebuilds the slot each time, which is harmless.

The other arguments to `secondaryButton` stay as they are. That covers the modifiers built from `rowScope.a(1.0F, true)`, the `false` flag, the icons, `0L`, and the final flags 54 and 48. The label choice from `batchMode` and the icon caching in `results.ResultViews` are not touched. The save branches stay unchanged as well.

Several comments become false. The class header says both secondary buttons use `EmptyAction` handlers, and I reword it to say they call the handlers given to the constructor and fall back to `EmptyAction`. The comment inside the share group says it has no input keys and that an `EmptyAction` is created only on the sentinel, so I replace it with one describing the keying on the handler. The comment above `againLabel` says the handler is an `EmptyAction`, so I rewrite it to say the handler follows the share rule using the second handler. The label half of that comment stays true.

A test should pin down several things. Building through the old constructor still leaves both buttons as no-ops and both new fields null. Building through the new constructor with two distinct handlers routes a tap on the share button to the first handler and a tap on the second button to the second, in both batch and single mode. Passing one handler and null for the other leaves only the null one as a no-op. Swapping a handler between compositions should make the new one take effect without leaving the old one in the slot.

The callers I know of do not construct this class directly in ways that would break, and the seven-argument constructor still compiles for any of them. The only new public surface is the nine-argument constructor and the two fields, which are needed so the hosting screen can wire the buttons.

@@ -5,7 +5,8 @@
  * Danger otherwise. In batch mode the save handler receives every finished item whose result
  * passes results.ResultViews.meetsTarget. Otherwise it receives the result of the BatchItem that
  * U1.m_2.g0 returns from the items list. The share and refresh icons are built once and cached in
- * static fields of results.ResultViews, and both secondary buttons use EmptyAction handlers.
+ * static fields of results.ResultViews. Both secondary buttons call the handlers passed to the
+ * constructor and fall back to EmptyAction handlers when a handler is null.
  */
 package app.compress.ui;
 
@@ -39,10 +40,25 @@
    * Its value is read as app.imagecodec.BatchProgress, and its items list feeds both save paths.
    */
   public final H.d0_2 batchState;
+  /**
+   * Runs when the share button is tapped. Null keeps the button on an EmptyAction handler.
+   */
+  public final Function0 shareHandler;
+  /**
+   * Runs when the second secondary button is tapped, whichever label batchMode gives it. Null
+   * keeps the button on an EmptyAction handler.
+   */
+  public final Function0 againHandler;
 
   public ResultActionsItem(boolean batchMode, w2.c_2 scope, saving.ImageSaver saver,
       app.compression.CompressionTemplate template, H.d0_2 messageState, H.d0_2 messageIsInfoState,
       H.d0_2 batchState) {
+    this(batchMode, scope, saver, template, messageState, messageIsInfoState, batchState, null, null);
+  }
+
+  public ResultActionsItem(boolean batchMode, w2.c_2 scope, saving.ImageSaver saver,
+      app.compression.CompressionTemplate template, H.d0_2 messageState, H.d0_2 messageIsInfoState,
+      H.d0_2 batchState, Function0 shareHandler, Function0 againHandler) {
     this.batchMode = batchMode;
     this.scope = scope;
     this.saver = saver;
@@ -50,6 +66,8 @@
     this.messageState = messageState;
     this.messageIsInfoState = messageIsInfoState;
     this.batchState = batchState;
+    this.shareHandler = shareHandler;
+    this.againHandler = againHandler;
   }
 
   @Override
@@ -209,18 +227,19 @@
       // they receive matching sizing arguments.
       T.o_2 shareModifier = androidx.compose.foundation.layout.a_2.b(rowScope.a(1.0F, true), 1.0F);
       composer.Q(-1081791771);
+      // Keyed only on shareHandler. The handler itself is stored, or an EmptyAction when it is
+      // null, and the stored instance is reused until the handler reports a change.
+      boolean shareChanged = composer.h(shareHandler);
       Object shareRemembered = composer.G();
-      // Unlike the save handler, this one has no input keys. An EmptyAction is created only when
-      // composer.G() returns the H.l_2.a sentinel, and the same instance is reused afterwards.
-      if (shareRemembered == empty) {
-        shareRemembered = new EmptyAction();
+      if (shareChanged || shareRemembered == empty) {
+        shareRemembered = shareHandler != null ? shareHandler : new EmptyAction();
         composer.a0(shareRemembered);
       }
       Function0 onShare = (Function0) shareRemembered;
       composer.p(false);
       components.Buttons.secondaryButton("\u5206\u4eab", onShare, shareModifier, false, shareIcon, 0L, composer, 54);
-      // Only the label of the second button depends on batchMode. Its handler is an EmptyAction, the
-      // same kind as for share.
+      // Only the label of the second button depends on batchMode. Its handler follows the same rule
+      // as share, but uses againHandler.
       String againLabel = batchMode ? "\u518d\u538b\u4e00\u6279" : "\u518d\u538b\u4e00\u5f20";
       g0.e_2 refreshIcon = results.ResultViews.refreshIcon;
       // Built and cached in the same way as the share icon, but stored in
@@ -254,9 +273,10 @@
       }
       T.o_2 againModifier = androidx.compose.foundation.layout.a_2.b(rowScope.a(1.0F, true), 1.0F);
       composer.Q(-1081783163);
+      boolean againChanged = composer.h(againHandler);
       Object againRemembered = composer.G();
-      if (againRemembered == empty) {
-        againRemembered = new EmptyAction();
+      if (againChanged || againRemembered == empty) {
+        againRemembered = againHandler != null ? againHandler : new EmptyAction();
         composer.a0(againRemembered);
       }
       Function0 onAgain = (Function0) againRemembered;
